The group-buy tests cover only the happy paths of the village panel. The side bar is checked with one press and release on a single letter, so nothing shows the popup following a finger that slides along the bar or reappearing on a second press. Leaving the create-village screen without publishing is never exercised: nothing confirms that an abandoned form stores no village, that the panel still lists the starting villages in order, or that publishing stays refused. Coverage for both paths is wanted. Each checks behaviour a user meets directly and that a regression could silently break.

The file has two tests. The first opens the list screen, shows the village panel, checks the letter-grouped order of the three starting villages, presses and releases the side bar once at 25.5/27 of its height (expecting Z), then chooses a village and refreshes. The second creates a village, resets and refills the form, publishes, checks the stored village, and then publishes a group buy in it. Between them they never cover a finger moving along the side bar, and never cover backing out of the village form.

The side bar gap matters because the bar's main job is dragging. The current check proves that ACTION_DOWN sets the popup text and makes it visible, and that ACTION_UP hides it. It does not show that ACTION_MOVE updates the text, or that a second press after a release brings the popup back. A bar that only reacted to the first down event would pass the existing test.

The `touch` helper already takes any action code and a fraction of the bar's height, so a move needs no new helper. Only the fractions need thought. The existing test treats 25.5/27 as Z, which puts Z in slot 25 of 27 equal slots. The middle of slot i is therefore (i + 0.5)/27, and with Z at 25 the letters A to Z fill slots 0 to 25. So 0.5/27 should read A and 1.5/27 should read B. I keep every touch at a slot's middle so that rounding at slot borders cannot make the letter ambiguous. The new test presses on A, moves to B, moves to Z, moves back to B, and releases there. Each step asserts the popup text, and the release asserts GONE. It then presses again on Z to check that the popup returns as VISIBLE with the new letter, and releases.

I want this as its own test method rather than more lines in the first test. The first test is about ordering and filtering, and a failure in drag handling should be reported under its own name. The setup is short: sign in, start the list, tap the title, wait for three rows. The `touch` helper's own height assertion covers the case where the bar has not been laid out yet. By that point the panel is visible and `waitFor` has run the looper, just as in the first test.

The abandoned village gap is the other half. The second test proves that publishing stores a village. Nothing proves the reverse: that filling the form, and even picking a picture, stores nothing until publish is tapped. That is worth pinning down because the form uploads a picture. A screen that created the village eagerly, or on leaving, would not be caught today.

The new test builds the list through an `ActivityController`, exactly as the second test does, so it can pause and stop it while the create screen runs and then restart and resume it. It taps the create button on the open panel and checks that the queued intent names `CreateVillageActivity`. It starts that screen and fills it with the existing `fillVillage`, which types the name and address and picks the picture through the chooser. It then calls `onBackPressed` instead of tapping publish and waits for the screen to finish. After that it asks the server for the village list and expects no 阳光家园 and a count of 3.

Using `onBackPressed` instead of `finish` matters. Calling `finish` would only test the framework. Back is what the user presses, and if the screen ever adds a confirm step on back, the `waitFor` makes that visible rather than silently passing.

Looking a village up by name is needed in two places now: the existing publish test and the new abandoned test. Today the publish test streams `api().getVillageList()` inline with a filter on `getVillageName()`. I am moving that into a small private helper that returns the matching `VillageInfo` or null. The existing test then reads `findVillage("阳光家园")`, which returns exactly what the inline stream returned, so its later assertions on address, picture URL and id are unchanged.

With the helper in place I can also sharpen the publish test cheaply. After the form is filled the second time and before publish is tapped, it now asserts that the server has no 阳光家园 yet. That shows the reset-and-refill cycle stored nothing on its own, and that the village which appears afterwards really comes from publish.

The three-village panel text is a long literal in the first test, and the abandoned test must compare against the same text. Rather than copy the string, I am lifting it into a private static constant beside the class declaration and moving the pinyin4j remark about 长 reading as "zhang" into the constant's comment. The first test's assertion compares against the constant, with the same value and strictness as before. For example, the first row still begins "B\n滨江花园\n", and the Z group still holds 长江新村 after both B villages.

Back on the list, the abandoned test restarts and resumes the controller, waits for group-buy rows as the publish test does, and taps the title twice to close and reopen the panel for a reload. It then waits for three village rows and compares the panel text against the constant. There is a weakness here. The adapter already held three rows before the create screen, so the wait for three can pass before the reload has answered. The panel check alone therefore cannot tell stale rows from reloaded ones. That is why the server-side count and the null lookup come first: they are the assertions that actually pin the outcome. The panel comparison is there to catch a reload that changes the order or duplicates a row, which would show up once the reply lands.

The test ends by tapping the publish button. No village has been chosen in this run, so I expect the same toast the first test checks, 请先选择小区, and no queued activity. That closes the case of a create flow that leaves the list in a half-selected state after the user backs out.

The class header comment describes the tests one by one, "the first", "the second", and the class javadoc lists what the file covers. Both would become incomplete, so I am extending them to mention the side bar drag and the abandoned village. The `touch` and `row` helpers are untouched. The inputs each test sees stay the same: the sign-in number, the `home()` intent with module id 8, and the permission grant, which the abandoned test repeats because `fillVillage` picks a picture. For a sample input, pressing at 0.5/27 today has no assertion at all, and the new test expects "A" and VISIBLE. Moving to 25.5/27 before releasing today is only ever reached by a down event. Under the new test the popup text must change from B to Z on the move alone.

@@ -2,7 +2,9 @@
  * Drives the group-buy screens under Robolectric against the test server, signed in as 13800000001
  * through the base class. The first test checks the village panel's letter-grouped order, the side
  * bar's letter popup and filtering the list by a chosen village. The second creates a village,
- * publishes a group buy in it and checks what the server stored. The list screen is kept in an
+ * publishes a group buy in it and checks what the server stored. A third drags a finger along the
+ * side bar, and a fourth leaves the create-village screen without publishing and checks that the
+ * server and the panel still hold the three starting villages. The list screen is kept in an
  * ActivityController: it is paused and stopped while a later screen runs, then restarted and
  * resumed. Lists are awaited with waitFor because their rows arrive from requests answered off the
  * main thread.
@@ -41,8 +43,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Group buying: the village panel, filtering by village, creating a village and publishing a group buy. */
+/**
+ * Group buying: the village panel and its side bar, filtering by village, creating or abandoning a
+ * village and publishing a group buy.
+ */
 public class GroupBuyTest extends AppTest {
+
+    /**
+     * The panel's rows for the three villages the test server starts with, grouped under their
+     * first letters. pinyin4j reads 长 first as "zhang".
+     */
+    private static final String THREE_VILLAGES = "B\n滨江花园\n沿江街道滨江路88号\n北门小区\n北门街道北门大街5号\nZ\n长江新村\n长江街道长江路16号\n";
 
     @Test
     public void villagePanelSortsByPinyinAndFilters() {
@@ -64,8 +75,7 @@
         screen.findViewById(R.id.cl_village_title).performClick();
         assertEquals(View.VISIBLE, panel.getVisibility());
         waitFor(() -> villages.getAdapter().getItemCount() == 3);
-        // pinyin4j reads 长 first as "zhang"
-        assertEquals("B\n滨江花园\n沿江街道滨江路88号\n北门小区\n北门街道北门大街5号\nZ\n长江新村\n长江街道长江路16号\n", texts(villages));
+        assertEquals(THREE_VILLAGES, texts(villages));
 
         // The side bar shows the touched letter while the finger is down
         View bar = screen.findViewById(R.id.sb_org);
@@ -123,11 +133,12 @@
         assertEquals("0/20", ((TextView) create.findViewById(R.id.tv_text_count)).getText().toString());
         assertEquals(R.drawable.ic_add, shadowOf(picture.getDrawable()).getCreatedFromResId());
         fillVillage(create, picture);
+        // Filling, resetting and refilling the form stores nothing before publish is tapped.
+        assertNull(findVillage("阳光家园"));
         create.findViewById(R.id.tv_publish).performClick();
         // The screen finishes only after the server has answered the publish.
         waitFor(create::isFinishing);
-        VillageInfo village = api().getVillageList().blockingFirst().data.dataList.stream()
-                .filter(v -> "阳光家园".equals(v.getVillageName())).findFirst().orElse(null);
+        VillageInfo village = findVillage("阳光家园");
         assertNotNull(village);
         assertEquals("江北大道100号", village.getVillageAddress());
         // The village's picture URL names an object that the upload stored on the server.
@@ -184,6 +195,75 @@
         assertTrue(texts(buys).contains("农家散养，30枚一箱"));
     }
 
+    @Test
+    public void sideBarFollowsTheFinger() {
+        login("13800000001");
+        GroupBuyActivity screen = start(GroupBuyActivity.class, home());
+        RecyclerView villages = screen.findViewById(R.id.rv_village);
+        screen.findViewById(R.id.cl_village_title).performClick();
+        waitFor(() -> villages.getAdapter().getItemCount() == 3);
+        View bar = screen.findViewById(R.id.sb_org);
+        TextView letter = screen.findViewById(R.id.tv_dialog);
+
+        // The bar has 27 equal slots with A to Z in slots 0 to 25; every touch lands in the middle
+        // of a slot, (i + 0.5) / 27 of the height.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.5f / 27);
+        assertEquals("A", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        // Sliding the finger changes the popup without lifting it.
+        touch(bar, MotionEvent.ACTION_MOVE, 1.5f / 27);
+        assertEquals("B", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 25.5f / 27);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(bar, MotionEvent.ACTION_MOVE, 1.5f / 27);
+        assertEquals("B", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, 1.5f / 27);
+        assertEquals(View.GONE, letter.getVisibility());
+
+        // A second press brings the popup back with the newly touched letter.
+        touch(bar, MotionEvent.ACTION_DOWN, 25.5f / 27);
+        assertEquals("Z", letter.getText().toString());
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        touch(bar, MotionEvent.ACTION_UP, 25.5f / 27);
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
+    @Test
+    public void abandonedVillageIsNotStored() throws Exception {
+        login("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<GroupBuyActivity> list = Robolectric.buildActivity(GroupBuyActivity.class, home());
+        GroupBuyActivity screen = list.setup().get();
+        RecyclerView villages = screen.findViewById(R.id.rv_village), buys = screen.findViewById(R.id.rv_group_buy_list);
+        screen.findViewById(R.id.cl_village_title).performClick();
+        waitFor(() -> villages.getAdapter().getItemCount() == 3);
+        screen.findViewById(R.id.tv_create_village).performClick();
+        Intent intent = nextStarted(screen);
+        assertEquals(CreateVillageActivity.class.getName(), intent.getComponent().getClassName());
+        list.pause().stop();
+
+        // The form is filled and its picture picked, but the user backs out instead of publishing.
+        CreateVillageActivity create = start(CreateVillageActivity.class, intent);
+        fillVillage(create, create.findViewById(R.id.civ_village));
+        create.onBackPressed();
+        waitFor(create::isFinishing);
+        assertNull(findVillage("阳光家园"));
+        assertEquals(3, api().getVillageList().blockingFirst().data.dataList.size());
+
+        // Back on the list, the reopened panel still holds the three villages in the same order.
+        list.restart().resume();
+        waitFor(() -> buys.getAdapter().getItemCount() > 0);
+        screen.findViewById(R.id.cl_village_title).performClick();
+        screen.findViewById(R.id.cl_village_title).performClick();
+        waitFor(() -> villages.getAdapter().getItemCount() == 3);
+        assertEquals(THREE_VILLAGES, texts(villages));
+        // No village has been chosen, so publishing is still refused.
+        screen.findViewById(R.id.iv_public_buy).performClick();
+        assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+    }
+
     /** As HomeFragment opens the group-buy module. */
     private Intent home() {
         return new Intent(RuntimeEnvironment.getApplication(), GroupBuyActivity.class).putExtra("intent_id", 8);
@@ -202,6 +282,12 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The server's village with the given name, or null when it has none. */
+    private VillageInfo findVillage(String name) {
+        return api().getVillageList().blockingFirst().data.dataList.stream()
+                .filter(v -> name.equals(v.getVillageName())).findFirst().orElse(null);
+    }
+
     /**
      * Sends one touch at the bar's horizontal centre, at the given fraction of its height,
      * timestamped now. The height check fails early: on a bar that has not been laid out, every
